When the list is pulled up for the next page and then pulled down to refresh before the first answer comes back, the two answers can arrive in either order. A late answer for the older request is still applied. It then wipes the list or appends rows to it as if it were current, so the list can show only page-2 rows or duplicates. Only the answer to the most recent request should reach the list.

Both request paths hand the activity itself to NetRequest as the callback, so every answer lands in the same onResponse. The answer carries no record of which page it was requested for. onResponse decides what to do by reading pageIndex at the moment the answer arrives. If pageIndex is 1 it calls mAdapter.clear() before addAll; otherwise it appends. pageIndex is inherited and probably moved by the base class on pull-up and reset on pull-down. That means the value read in onResponse can belong to a newer request than the one being answered.

Take a pull-up that sends page 2 and a pull-down that sends page 1 right after it. Suppose the page 1 answer arrives first. The rows are replaced correctly. Then the page 2 answer arrives. pageIndex is still 1, so the adapter is cleared again, and the list ends up showing only the second page's rows. The other order goes wrong too. The page 2 answer clears the list and fills it with page 2, then page 1 replaces it. The user briefly sees wrong rows, and the refresh indicator and progress dialog are stopped by an answer nobody is waiting for. An older failure also shows its toast even though a newer request is in flight.

The cleanest fix that fits the existing shape is to number each request. Only the answer to the newest one is forwarded. A counter field is bumped every time getWayRebate or getTimeRebate sends. Each send gets its own small RequestCallBack that captures its number and forwards onResponse and onFail to the activity only while that number is still the latest. I considered storing the requested page in a field and reading it in onResponse instead of pageIndex. That doesn't help, because the second send overwrites the field before the first answer comes back. With a single shared callback there is no way to tell the answers apart. The parsing in onResponse and onFail stays exactly as it is, so the "rebatelist" branch, the toast texts and the refresh handling are unchanged for the current request.

Some edge cases need checking. A dropped stale answer no longer dismisses the progress dialog. That is correct, because the newer request showed it again and its own answer will dismiss it. The wrapper assumes RequestCallBack has only onResponse and onFail, matching what the activity overrides here. It also assumes the NetRequest methods take their last parameter as a RequestCallBack, which is probably so. The callbacks are most likely delivered on the main thread, so a plain int counter is enough. The activity still implements RequestCallBack, so nothing outside this class changes, and the mode strings passed in by callers select the same requests as before.

A test should send a page 2 request and then a page 1 request and deliver the page 1 answer first. After that, delivering the page 2 answer must leave the adapter holding page 1's rows. A failure for the older request must not show a toast.

@@ -42,6 +42,10 @@
      * add "1", "2" and "3".
      */
     private JSONArray types = new JSONArray();
+    /**
+     * Counts the requests sent; only the answer to the most recent one reaches onResponse/onFail.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,36 @@
     private void getWayRebate() {
         showProgressWithStatus("");
         // types holds exactly one code here, the one sendRequest just added.
-        NetRequest.getIncomeDetails("week", token, types, "", "", pageSize, pageIndex, this);
+        NetRequest.getIncomeDetails("week", token, types, "", "", pageSize, pageIndex, latestOnly());
     }
 
     private void getTimeRebate() {
         showProgressWithStatus("");
         // The result arrives at onResponse, whose "rebatelist" branch builds the rows.
-        NetRequest.getRebateList(mContext, type, pageIndex, pageSize, this);
+        NetRequest.getRebateList(mContext, type, pageIndex, pageSize, latestOnly());
+    }
+
+    /******
+     * Passes an answer on to this activity only if no newer request was sent after it, so a late
+     * answer (for example page 2 arriving after a pull-down to page 1) cannot clear or extend the list.
+     */
+    private RequestCallBack latestOnly() {
+        final int seq = ++requestSeq;
+        return new RequestCallBack() {
+            @Override
+            public void onResponse(String response, String mCallTag) {
+                if (seq == requestSeq) {
+                    RebateListActivity.this.onResponse(response, mCallTag);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq == requestSeq) {
+                    RebateListActivity.this.onFail(error);
+                }
+            }
+        };
     }
 
 
